CardNumberBadge can show details of a card it was bound to earlier. When setCardNumber receives no card type, the payment-system icon from the previous call stays beside the new digits. When the text is shorter than four characters, the previous digits and icon both stay. In a reused view this pairs one card with another card's number or logo.

Each call should fully decide what the badge shows. Without a card type there should be no end icon, even one set in the layout. A text that is too short should leave the badge with no text and no end icon. Calls with a long enough text and a card type should behave as they do now.

The badge is a text view that can be bound many times, but setCardNumber only describes part of its state on some calls. There are two separate leaks. In setIcon, the expression `cardType?: return` leaves the method before any drawable is touched, so a null type means "keep the last icon" rather than "no icon". In setCardNumber, everything sits inside `if (text.length >= 4)` with no else branch, so a shorter text means "keep everything".

Neither is an accident of the code, since the comments describe both behaviours. I still think they are wrong for this view. An adapter delegate binds card numbers into CardNumberBadge, so the same instance is probably recycled between rows. A badge that carries the last four digits or the logo of a different card is misleading in a way that an empty badge is not. The cardType parameter also defaults to null, so a caller who simply omits it gets the stale icon without having asked for it.

Take a badge first bound with "8600123412345678" and CardType.VISA. It shows "·· 5678" with the Visa icon. If the next call passes "9860123412344321" and no type, the present code changes the text to "·· 4321" but setIcon returns early, so the Visa icon stays next to a number it does not belong to. With the new code the text is the same "·· 4321" and the end icon is gone. If the next call instead passes "12" with any type, the length is 2, the condition fails, and the badge today still reads "·· 5678" with the Visa icon. Afterwards it has an empty text and no end icon.

For the null type, I handle the case at the top of setIcon: clear the end drawable, then return. After that check cardType is smart-cast to a non-null value, so the `when` over the card types can stay exhaustive with its existing branches. For the short text I add an else branch that clears the drawable and sets an empty string. I do not apply typography or color there, because there is no text to style and the next valid call sets both anyway. Hiding the view would be another option, but visibility belongs to whoever lays out the screen, and the badge would then have to restore it later.

To remove the icon I could pass 0 to setCompoundDrawablesWithIds, but I would have to check how that helper treats an id that is not a real resource. The platform calls are clearer. Reading compoundDrawablesRelative gives the start, top, end and bottom drawables, and passing them back through setCompoundDrawablesRelative with null for the end removes only the icon. I prefer that over the variant with intrinsic bounds, because it does not reset the bounds of the drawables that remain. It also works if the helper sets the icon as an absolute right drawable, since switching to relative drawables discards the absolute ones. I leave compoundDrawablePadding alone: it adds no space on a side without a drawable.

There is one visible consequence beyond recycling. An end drawable or a placeholder text given in the layout no longer survives a call that supplies no type or too short a text. That follows from letting each call decide the content, and the KDoc should say so plainly enough that nobody relies on the old behaviour. The class comment and the comment above the setIcon call both describe the old rules, so they have to change as well.

The signature and its defaults stay as they are, so existing calls keep compiling. The threshold stays too: a text of exactly four characters, such as "1234", is still long enough and shows "·· 1234".

A test should bind one instance twice, since a fresh view hides the problem. I would pin down a typed call followed by an untyped one, expecting new digits and a null end drawable, and a typed call followed by "12" and by an empty string, expecting empty text and a null end drawable. A third case should bind a valid number with a type after a cleared state and expect both digits and icon to return. It is also worth checking that a start drawable set with relative bounds is still there after the icon is cleared.

@@ -1,8 +1,9 @@
 /*
  * A text badge that shows a masked card number as two middle dots and the last four characters,
  * optionally with a payment-system icon at the end. All styling happens inside setCardNumber, so
- * typography, color and icon are applied only when the text is long enough. For shorter text the
- * view keeps whatever it showed before.
+ * typography, color and icon are applied only when the text is long enough. Every call replaces
+ * what the badge showed before: a shorter text leaves it empty, and a missing card type leaves it
+ * without an icon, so a reused view never shows parts of an earlier card.
  */
 package uz.gallenex.uikit.view.badge
 
@@ -23,14 +24,16 @@
 ) : AnorTextView(context, attrs) {
 
     /**
-     * Shows the last four characters of [text]; shorter texts are ignored.
+     * Shows the last four characters of [text] and the icon of [cardType].
+     *
+     * A text with fewer than four characters leaves the badge without text and end icon. Without a
+     * [cardType] the badge has no end icon, even if one was set before.
      */
     fun setCardNumber(text: String, cardType: CardType? = null, textColorRes: Int? = null) {
         if (text.length >= 4) {
             // For example, "8600123412345678" gives "5678", shown as "·· 5678".
             val lastDigits = text.substring(text.length - 4)
-            // A null card type returns early from setIcon, leaving any previously set end drawable
-            // in place.
+            // A null card type removes the end drawable that an earlier call may have set.
             setIcon(cardType)
             setTextAppearance(TypographyStyle.BodyMedium)
             // The color comes from the caller's color resource when one is passed, otherwise from
@@ -41,15 +44,24 @@
                 setTextColor(colorFromAttr(R.attr.colorBadgeText, context))
             }
             setText("\u00b7\u00b7 $lastDigits")
+        } else {
+            // There are no four characters to show, so the digits and the icon of an earlier card
+            // must not stay either.
+            clearEndDrawable()
+            setText("")
         }
     }
 
     /**
-     * Shows the payment system icon as an end drawable depending on [CardType]
+     * Shows the payment system icon as an end drawable depending on [CardType],
+     * or removes the end drawable when there is no card type
      */
     private fun setIcon(cardType: CardType?) {
-        // The elvis return leaves the method before any drawable or padding is touched.
-        val drawableId = when (cardType?: return) {
+        if (cardType == null) {
+            clearEndDrawable()
+            return
+        }
+        val drawableId = when (cardType) {
             CardType.VISA                                        -> R.drawable.ic_payment_system_visa_grey
             // Both Mastercard variants share one icon.
             CardType.MASTER_CARD,
@@ -72,4 +84,14 @@
                 end = drawableId
         )
     }
+
+    /**
+     * Removes the end compound drawable and keeps the start, top and bottom ones.
+     */
+    private fun clearEndDrawable() {
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        // Unlike the variant with intrinsic bounds, this call keeps the bounds of the remaining
+        // drawables.
+        setCompoundDrawablesRelative(start, top, null, bottom)
+    }
 }
